The video texture holder builds its frame bitmap in three places: the constructor and both size setters, each with its own `Bitmap.createBitmap` call and its own comparison. It also casts the context to an Activity in two places to post work to the UI thread. These copies can drift apart, and the rule that a bitmap is reallocated only on a real size change is stated only in `setWidth`. The allocation and the UI-thread posting should each live in one place. Resizing, capture and dispose must behave exactly as they do today.

The holder keeps one reusable ARGB_8888 bitmap, `frame`, which `captureFrame` fills from the texture view. That bitmap is created in three spots. The constructor reads the display metrics into `width` and `height`, then calls `Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)`. `setWidth` compares the new width with the field, allocates a bitmap of the new width and the old height, and then stores the width. `setHeight` does the mirror image. All three repeat the same config constant and the same argument shape.

The constructor also differs slightly from the other two. It sizes the bitmap from `metrics` instead of from the fields it has just assigned. The values are identical, so this is not a bug, but a reader has to confirm that.

The UI-thread posting is duplicated too. The constructor calls `((Activity)this.context).runOnUiThread(...)` with the init task, and `dispose` calls `((Activity)context).runOnUiThread(...)` with the dispose task. The cast is the reason the constructor comment says the context must be an Activity. Spelling that cast out at every call site means any new piece of UI work would copy it again.

The comments are scattered as well. The note on bitmap size (4 bytes per pixel, 8,294,400 bytes for a 1080 by 1920 display) sits in the constructor. The note that a bitmap is reallocated only on a real change and that the old one is dropped sits only inside `setWidth`, although `setHeight` follows the same rule.

My plan is to pull these into three small private helpers.

First, `allocateFrame(int width, int height)` returns the ARGB_8888 bitmap. It carries the size comment.

Second, `resize(int width, int height)` returns early when both values already match the fields. Otherwise it allocates through `allocateFrame` and then stores both fields. It carries the "reallocated only on a real change" comment, so that comment now covers both setters. `setWidth` becomes `resize(width, this.height)`, and `setHeight` becomes `resize(this.width, height)`. The constructor keeps filling the fields from the metrics and then calls `allocateFrame(width, height)`.

Third, `runOnUiThread(Runnable task)` holds the single cast to Activity and the requirement that goes with it. The constructor and `dispose` both call it. Both task objects are already passed to `Activity.runOnUiThread`, so they are Runnables, and passing them to a private method that takes a `Runnable` is safe.

I considered a simpler `allocateFrame()` that reads the fields directly. That would force `resize` to assign the fields before allocating. Today each setter calls `createBitmap` before it assigns the field. So if `createBitmap` throws, for example on a width of zero, the field keeps its old value and still matches the current bitmap. Passing the new size as arguments and assigning the fields only after the allocation succeeds keeps that ordering, so a failed resize leaves the holder consistent, exactly as now.

I also considered merging the two setters into one public method. That would change the `VideoRenderTarget` surface that callers use. Callers use `setWidth` and `setHeight` separately, so both public methods stay with their current signatures. Only their bodies shrink.

The early return in `resize` checks both dimensions, but each setter passes the unchanged field for the other one. So the combined check reduces to exactly the single comparison each setter makes today. On a 1080 by 1920 display, `setWidth(640)` currently allocates a 640 by 1920 bitmap and sets `width` to 640. With the helper, `resize(640, 1920)` finds the width differs, allocates 640 by 1920, and stores 640 and 1920, so the result is the same. A following `setHeight(360)` allocates 640 by 360 in both versions. Calling `setWidth(1080)` while `width` is already 1080 allocates nothing in either version, and `frame` stays the same object.

Some things stay untouched. The frame-ready flag handling, `captureFrame`, and the surface texture callbacks keep their current lines. The constructor still reads the display metrics the same way, and the comment there about the context having to be an Activity is still true, because the context is still cast to one to post work, now inside the helper. Calling `setWidth` and `setHeight` after `dispose` still simply reallocates the bitmap, since neither the setters nor `dispose` touch any disposal state.

A test should pin down four things:
- A size change produces a new bitmap of the requested dimensions, and setting the same width or height again returns the identical `frame` instance.
- After `setWidth(64)` then `setHeight(48)`, the next `captureFrame` returns a 64 by 48 bitmap.
- The constructor's bitmap matches the display metrics.
- Construction and `dispose` each still post their task to the UI thread, so the render target is created and the listener receives the surface.

@@ -50,17 +50,22 @@
 	    width = metrics.widthPixels;  
 	    height = metrics.heightPixels;
 	    
-	    // One reusable bitmap at 4 bytes per pixel; for a 1080 by 1920 display that is 8,294,400
-	    // bytes.
-	    frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-	    ((Activity)this.context).runOnUiThread(new VideoInitTask(this, this));
+	    frame = allocateFrame(width, height);
+	    runOnUiThread(new VideoInitTask(this, this));
+	}
+
+	/**
+	 * Posts work to the UI thread. The context must be an Activity, because it is cast to one here.
+	 */
+	private void runOnUiThread(Runnable task) {
+		((Activity)context).runOnUiThread(task);
 	}
 
 	@Override
 	public final void dispose() {
 
         Log.i("LayaVideo", "[Debug][Video] dispose");
-		((Activity)context).runOnUiThread(new VideoDisposeTask(this));
+		runOnUiThread(new VideoDisposeTask(this));
 		
 	}
 
@@ -92,11 +97,7 @@
 
 	@Override
 	public final void setWidth(int width) {
-		if (this.width != width) {
-			// Reallocated only on a real change; the old bitmap is dropped, not resized.
-			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			this.width = width;
-		}
+		resize(width, this.height);
 	}
 
 	@Override
@@ -106,10 +107,28 @@
 
 	@Override
 	public final void setHeight(int height) {
-		if (this.height != height) {
-			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			this.height = height;
+		resize(this.width, height);
+	}
+
+	/**
+	 * Moves the frame to a new size. The bitmap is reallocated only on a real change; the old one is
+	 * dropped, not resized. The fields are stored only after the allocation succeeds.
+	 */
+	private void resize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
 		}
+		frame = allocateFrame(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Creates the reusable frame bitmap at 4 bytes per pixel; for a 1080 by 1920 display that is
+	 * 8,294,400 bytes.
+	 */
+	private static Bitmap allocateFrame(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
